The auth-flag refresh test registers itself with EventBus and only unregisters on the happy path. If the request call or a callback run while the main looper idles throws, the test object stays subscribed for the rest of the run. A request that never answers fails with a bare null-pointer error instead of saying that no reply came. Registration should always be undone, and a timeout should fail with a clear message.

The refresh test subscribes `this` to the default EventBus just before calling `ContactHandler.getMobilePerson`. It then polls up to 100 rounds of 50 ms, idling the main looper each round, and unregisters on the line after the loop. The comment above the registration promises that events from other tests are not collected, but only straight-line code backs that promise. If `getMobilePerson` throws, or if `idle()` rethrows an exception from a callback it runs on the main looper (the handler's own response processing probably runs there), control skips the unregister line. EventBus is process-wide, so the stale test instance stays subscribed and keeps rendering Intents posted by every later test into its `events` list.

The timeout path has a different problem. When no callback arrives within the 100 rounds, `reply[0]` is still null. The unregister line does run, but the first assertion then builds `new JSONObject(reply[0])` from null, which throws a NullPointerException from inside org.json. The failure then looks like a parsing fault rather than a request that never completed. With a reply of `{"aid":9,...}` the assertion reads 9 as intended. With no reply the report shows only an NPE.

I want the registration and polling inside a try with the unregister in finally. That way every exit from that block, whether normal, thrown by the request, or thrown while idling, leaves EventBus without this subscriber. After the block I check `reply[0]` with `assertNotNull` and a message saying no reply came within 5 s, before any JSON is parsed. I considered a JUnit `@After` method that unregisters unconditionally. That would also work, but it would move the cleanup away from the window that the comment describes. The try/finally keeps the registration visibly scoped to the request, which is what the comment already claims. I also prefer `assertNotNull` to letting the loop throw, because the loop's bound is the natural timeout and the assertion message can state it.

`assertNotNull` needs a new static import next to the existing `assertEquals`, `assertNull` and `assertTrue` imports. The comment on the registration stays true. I add a short comment in the finally and one above the new assertion so the intent is clear. Indentation inside the try goes one level deeper, in the file's four-space style. The anonymous listener and the loop body keep their logic unchanged.

No check is loosened. The response, request-parameter, posted-event and saved-flag assertions all stay as they are and run in the same order. The only new check is the non-null reply, and it fires only in the case that previously produced an NPE. On success the test behaves exactly as before: one event `com.lianxi.action.ACTION_PERSON_MOOD_CHANGE 9 0`, `showAccountId` of "9", and flag 0 saved for account 601.

@@ -9,6 +9,7 @@
 package basic.common.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,25 +138,32 @@
         final String[] reply = new String[1];
         // Registered only around the request, so events from other tests are not collected.
         EventBus.getDefault().register(this);
-        // The second argument is sent as showAccountId, as the request check below confirms.
-        ContactHandler.getMobilePerson(1, 9, new IHttpResponseListener() {
-            @Override
-            public void onComplete(Object tag, String response) {
-                reply[0] = response;
+        try {
+            // The second argument is sent as showAccountId, as the request check below confirms.
+            ContactHandler.getMobilePerson(1, 9, new IHttpResponseListener() {
+                @Override
+                public void onComplete(Object tag, String response) {
+                    reply[0] = response;
+                }
+
+                @Override
+                public void onError(Object tag, HTTPException e) {
+                    reply[0] = "error";
+                }
+            });
+            // Polls for up to 5 s, idling the main looper each round so callbacks posted to it run.
+            for (int i = 0; i < 100 && reply[0] == null; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
             }
-
-            @Override
-            public void onError(Object tag, HTTPException e) {
-                reply[0] = "error";
-            }
-        });
-        // Polls for up to 5 s, idling the main looper each round so callbacks posted to it run.
-        for (int i = 0; i < 100 && reply[0] == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        EventBus.getDefault().unregister(this);
-
+        } finally {
+            // Unregistered even when the request or a looper callback throws, so this object
+            // never keeps receiving events posted by later tests.
+            EventBus.getDefault().unregister(this);
+        }
+
+        // A null reply means the polling ran out of rounds before any callback arrived.
+        assertNotNull("no reply from getMobilePerson within 5 s", reply[0]);
         // The response is passed to the listener as received, carrying aid 9.
         assertEquals(9, new JSONObject(reply[0]).getLong("aid"));
         assertEquals("9", StandInServer.lastRequest("account/getMobilePerson").get("showAccountId"));
